The notificationFrontend command can only change the frontend address all at once. Moving the frontend to a new port means retyping both schemes and the host. A typo in any of them silently overwrites a good value. The display side already reads schemeWebsocket, schemeHTTP, host and port one at a time, so the write side should match. It should accept one of those four keys plus a value and write only that setting. It should reject unknown keys and non-numeric ports before touching the store. The usage text should show the new form.

Today runCommand accepts exactly two or five entries in args and rejects every other count with "Wrong number of arguments". With two entries, doDisplay reads args[1] as a key and prints either one stored value or a URL built from a scheme, the host and the port. With five, doUpdate takes both schemes, the host and the port from positions 1 to 4 and calls the four ConfigurationStore setters in order. The comment above the constants says the counts include the entry at index 0, which no path reads.

The gap is on the write side. The display path lets you ask for any single stored value, but the only way to change one is to supply all four. Changing the port from 8080 to 8443 means retyping the websocket scheme, the HTTP scheme and the host exactly as they are stored. A slip in any of them is written without complaint, because doUpdate only validates the port. The natural counterpart to the per-key getters is a per-key setter that takes a key and a value and leaves everything else alone.

Three entries in args is the obvious shape: index 0 as today, the key at 1, the value at 2. Three is currently rejected by the count check, so giving it a meaning breaks nothing that works now. It also can't be confused with the other two forms. I add SINGLE_SETTER_ARGS = 3 next to the existing counts, plus SINGLE_KEY_ARG and SINGLE_VALUE_ARG for the two positions. Reusing SCHEME_HTTP_ARG as the value index would compile but would read as nonsense.

The keys accepted are the four that correspond to a stored field: schemeWebsocket, schemeHTTP, host and port. The spellings match the doDisplay switch, so a user who has just printed "port" can set "port" with the same word. "websocket" and "http" are not accepted here. On the display side they stand for a whole URL assembled from three stored values, and a single value can't sensibly be split back into those three. Keys stay case-sensitive, as in doDisplay.

Validation should happen before any store call, mirroring what doUpdate already promises in its comment about the port. doSingleUpdate therefore runs one switch first. It lets the three string keys through, parses the value when the key is "port", and throws CommandFormatException for anything else. The message names the four accepted keys. Only then does a second switch inside the try call the single matching setter. Malformed input throws before the store is touched, and a store failure is the only way to reach the catch.

I considered folding the key check into the setter switch and relying on the default branch to throw. That would work too, but the port parse would then sit inside the same try as the store call. Two kinds of failure would be interleaved in one block, and the before-any-write guarantee would be harder to read. The two-pass shape costs a few lines and keeps the rule obvious. Because the first switch already rejected unknown keys, the second switch can send its default to the port setter.

Parsing the port is now needed in two places. Rather than copy the try around Integer.valueOf, I move it into a private parsePort that returns the int or throws CommandFormatException("Port must be in numeric format", e), the same message and cause as before. doUpdate keeps its local port variable and assigns parsePort(args[PORT_ARG]) at the same point, still before the first setter. Its comment still holds, except that the remark about the missing range check now belongs to parsePort. I reword it to say so.

Error handling follows the existing paths. A CommonDataStoreException from the one setter is logged through LOGGER.logException, printed to errorStream and turned into exit code 1. Since only one setter runs, there is no partial-write concern like the one doUpdate documents. The messages include the key, "Error setting Notification frontend port" for example, so the user knows which write failed. LOGGER.logException already takes a String message, and a concatenated one is no different.

On success the command prints one confirmation line, "Notification frontend <key> set to <value>", and returns 0. For the port I print the parsed int rather than the raw text, so "08443" is reported as 8443, which is what was stored. I deliberately do not print the resulting URLs the way doUpdate does. Doing so would mean reading the other stored values back, a second round of store calls that can fail after the write has already succeeded.

Two worked cases. With args holding the command entry, "port" and "8443", the present code sees length 3, fails the check against GETTER_ARGS and SETTER_ARGS, and throws CommandFormatException("Wrong number of arguments"). With the change, the count check passes, runCommand dispatches to doSingleUpdate, and parsePort yields 8443. setNotificationFrontendPort(8443) is called, "Notification frontend port set to 8443" is printed and 0 is returned. With the entry, "websocket" and "wss", the present code again throws "Wrong number of arguments". The new code throws the setter-parameter format error, and no setter is called.

Edge cases. "port" with "abc" throws "Port must be in numeric format" and writes nothing. "port" with "0" or "70000" is stored as given, the same as the five-argument form, since parsePort keeps the absence of a range check. An empty string as a host or scheme value is passed through as-is, matching doUpdate's behaviour for those fields. Four arguments are still rejected. One argument is still rejected too. The comment in runCommand cites "one or three" as rejected examples, which becomes false, so I change it to "one or four".

Other places must follow. The header comment describes exactly two or five arguments and needs the three-argument path added. The comment above the constants still holds and stays. printUsage currently shows a single line. I keep that line unchanged for anyone who matches on it and add a second line with the command string followed by the four settable keys and a value placeholder. The javadoc on printUsage is updated to mention that second line. The doDisplay switch and its default message are left alone; this feature is about writing.

The constructor and getCommandString are untouched. CliTool still registers the runner with new NotificationFrontendRunner(configStore), and both the two- and five-argument forms behave exactly as before. The only observable change for existing calls is that a three-entry args no longer produces "Wrong number of arguments", plus the extra usage line.

A test should pin down several things. Each of the four keys calls exactly one setter with the right value, the port as an int, and nothing else. An unknown key, including "websocket" and "http", throws CommandFormatException with no setter invoked. A non-numeric port throws before the store is touched. A CommonDataStoreException from the setter returns 1 and writes the keyed error to errorStream. The two- and five-argument paths keep their output, including the five-argument form's "Port must be in numeric format" after the parse moves into parsePort.

@@ -1,10 +1,10 @@
 /*
  * Command-line handler that shows or changes the address clients use to reach the notification
- * frontend. runCommand accepts exactly two or five arguments. Two means doDisplay reads one
- * setting; five means doUpdate writes both schemes, the host and the port to the
- * ConfigurationStore. Neither path reads index 0. Store errors are logged, printed to the error
- * stream and returned as exit code 1, malformed input is thrown as CommandFormatException, and
- * success returns 0.
+ * frontend. runCommand accepts exactly two, three or five arguments. Two means doDisplay reads one
+ * setting; three means doSingleUpdate writes the one setting named by a key; five means doUpdate
+ * writes both schemes, the host and the port to the ConfigurationStore. No path reads index 0.
+ * Store errors are logged, printed to the error stream and returned as exit code 1, malformed
+ * input is thrown as CommandFormatException, and success returns 0.
  */
 package com.jaltatia.cas.cli;
 
@@ -23,11 +23,17 @@
      * below start at 1.
      */
     private static final int GETTER_ARGS = 2;
+    private static final int SINGLE_SETTER_ARGS = 3;
     private static final int SETTER_ARGS = 5;
     private static final int SCHEME_WEBSOCKET_ARG = 1;
     private static final int SCHEME_HTTP_ARG = 2;
     private static final int HOST_ARG = 3;
     private static final int PORT_ARG = 4;
+    /**
+     * Positions used by the single-value setter form: the key naming the setting, then its value.
+     */
+    private static final int SINGLE_KEY_ARG = 1;
+    private static final int SINGLE_VALUE_ARG = 2;
     private final ConfigurationStore configurationStore;
 
     public NotificationFrontendRunner(ConfigurationStore configurationStore)
@@ -45,14 +51,18 @@
     public int runCommand(String[] args, PrintStream outputStream, PrintStream errorStream)
             throws CommandFormatException
     {
-        // Any other count, such as one or three, is rejected before either path runs.
-        if(args.length != GETTER_ARGS && args.length != SETTER_ARGS)
+        // Any other count, such as one or four, is rejected before any path runs.
+        if(args.length != GETTER_ARGS && args.length != SINGLE_SETTER_ARGS && args.length != SETTER_ARGS)
         {
             throw new CommandFormatException("Wrong number of arguments");
         }
         
         if(args.length == GETTER_ARGS) {
         	return doDisplay(args, outputStream, errorStream);
+        }
+        
+        if(args.length == SINGLE_SETTER_ARGS) {
+        	return doSingleUpdate(args, outputStream, errorStream);
         }
         
         return doUpdate(args, outputStream, errorStream);
@@ -66,16 +76,9 @@
 		int port = 0;
 		
 		// The port is parsed before any store write, so a non-numeric port leaves the stored
-		// configuration unchanged. No range check is made, so values such as 0 or 70000 are stored
-		// as given.
-		try
-        {
-            port = Integer.valueOf(args[PORT_ARG]);
-        }
-        catch(NumberFormatException e)
-        {
-            throw new CommandFormatException("Port must be in numeric format", e);
-        }
+		// configuration unchanged. parsePort makes no range check, so values such as 0 or 70000
+		// are stored as given.
+		port = parsePort(args[PORT_ARG]);
 		
 		 // The setters run in order, so a CommonDataStoreException from a later setter leaves the
 		 // earlier values already written. The confirmation lines print only after all four
@@ -104,6 +107,83 @@
 	}
 
 	/**
+	 * Writes the one setting named by args[1] with the value in args[2]. The keys are the four
+	 * stored values that doDisplay can print on their own; "websocket" and "http" name whole URLs
+	 * and are not accepted here. Keys are matched case-sensitively.
+	 */
+	private int doSingleUpdate(String[] args, PrintStream outputStream,
+			PrintStream errorStream) throws CommandFormatException {
+		String setterParam = args[SINGLE_KEY_ARG];
+		String value = args[SINGLE_VALUE_ARG];
+		int port = 0;
+		
+		// The key and, for "port", the number are checked before any store write, so malformed
+		// input leaves the stored configuration unchanged.
+		switch(setterParam)
+		{
+		case "schemeWebsocket":
+		case "schemeHTTP":
+		case "host":
+			break;
+		case "port":
+			port = parsePort(value);
+			break;
+		default:
+			throw new CommandFormatException("Setter parameter must be 'schemeWebsocket', 'schemeHTTP', 'host', or 'port'");
+		}
+		
+		try
+		{
+			switch(setterParam)
+			{
+			case "schemeWebsocket":
+				configurationStore.setNotificationFrontendSchemeWebsocket(value);
+				break;
+			case "schemeHTTP":
+				configurationStore.setNotificationFrontendSchemeHTTP(value);
+				break;
+			case "host":
+				configurationStore.setNotificationFrontendHost(value);
+				break;
+			default:
+				configurationStore.setNotificationFrontendPort(port);
+				break;
+			}
+			outputStream.print("Notification frontend ");
+			outputStream.print(setterParam);
+			outputStream.print(" set to ");
+			if(setterParam.equals("port")) {
+				outputStream.println(port);
+			} else {
+				outputStream.println(value);
+			}
+		}
+		catch(CommonDataStoreException e)
+		{
+			LOGGER.logException(e, "Error setting Notification frontend " + setterParam);
+			errorStream.println("Error setting Notification frontend " + setterParam);
+			return 1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Parses a port argument. No range check is made, so values such as 0 or 70000 are returned
+	 * as given.
+	 */
+	private int parsePort(String portArg) throws CommandFormatException {
+		try
+        {
+            return Integer.valueOf(portArg);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CommandFormatException("Port must be in numeric format", e);
+        }
+	}
+
+	/**
 	 * Reads the setting named by args[1]. "websocket" and "http" build a full URL from the
 	 * matching scheme plus the shared host and port, while the other keys print one stored value.
 	 */
@@ -172,12 +252,15 @@
     }
 
     /**
-     * The usage text lists the six getter keys and the four-value setter form.
+     * The usage text lists the six getter keys and the four-value setter form, then the
+     * single-value setter form on a second line.
      */
     @Override
     public void printUsage(PrintStream stream)
     {
         stream.print(this.getCommandString());
         stream.println(" [http|websocket|schemeHTTP|schemeWebsocket|host|port|<schemeWSS> <schemeHTTP> <host IP or name> <port>]");
+        stream.print(this.getCommandString());
+        stream.println(" [schemeHTTP|schemeWebsocket|host|port] <value>");
     }
 }
